The bookmark and download badges in the more menu are refreshed by two near-identical blocks that differ only in the badge view, the preference flag and the event code. Any change to how a "new item" badge behaves has to be made twice and can drift. The badge refresh should be expressed once and shared by both badges, with exactly the same visible behaviour and events as today.

In updateRedPoints the bookmark and download badges each go through the same steps. Each block checks its TextView for null, opens the "browser" shared preferences in private mode and reads one boolean flag, "is_new_bookmark" or "is_new_download", defaulting to false. When the flag is true it makes the badge VISIBLE and reports BrowserPageEvent.moreFeatureActionEvent with actionEntry and a fixed code, "3" or "4". Otherwise it sets the badge to GONE. The two blocks are copies with three values swapped. Nothing stops the next edit from touching one copy and not the other.

I want one private method that takes the badge, the preference key, actionEntry and the event code. The null check becomes an early return at its top, so a badge missing from the layout is still skipped silently. The two blocks then shrink to two calls in the same order, bookmark first and then download, so the events still go out in the same sequence. I leave the setting badge alone. It reads QuickSearchConfig.shouldShowMenuTip() rather than a preference and logs nothing, so forcing it through the same method would need a boolean parameter and an optional event, which makes the method harder to read than the three lines it would save. I also leave the "browser" preference reads in the bookmark and download click handlers in bindListeners as they are. They serve a different report and are not badge updates.

The edge cases follow from the current lines. A null badge is ignored. An absent key counts as false, because the default stays false. The event fires on every call that sees the flag set, not only the first one. The method comment on updateRedPoints says that too, and it stays true because the reporting line moves into the method unchanged. The method is declared with TextView, since both fields are that type. Nothing outside the method changes, and its signature stays the same for callers.

Take two examples. With is_new_bookmark true and is_new_download unset, the present code shows the bookmark badge, reports code "3" and hides the download badge. The new code does the same, because the first call finds true and the second finds the default false. If the layout has no privacy_download_redpoint_new view, downloadRedPoint is null. The present code skips its block, and the new method returns before touching preferences, so the result is again the same.

A test should pin down four things. The visibility of each badge must follow its own flag. Exactly one moreFeatureActionEvent must fire per set flag, with "3" for bookmarks and "4" for downloads, and in that order when both are set. A null badge must produce neither a crash nor an event.

@@ -366,24 +366,8 @@
      * the bookmark or download flag true, not just the first.
      */
     public void updateRedPoints(String actionEntry) {
-        if (bookmarkRedPoint != null) {
-            SharedPreferences sp = context.getSharedPreferences("browser", Activity.MODE_PRIVATE);
-            if (sp.getBoolean("is_new_bookmark", false)) {
-                bookmarkRedPoint.setVisibility(View.VISIBLE);
-                BrowserPageEvent.moreFeatureActionEvent(actionEntry, "3");
-            } else {
-                bookmarkRedPoint.setVisibility(View.GONE);
-            }
-        }
-        if (downloadRedPoint != null) {
-            SharedPreferences sp = context.getSharedPreferences("browser", Activity.MODE_PRIVATE);
-            if (sp.getBoolean("is_new_download", false)) {
-                downloadRedPoint.setVisibility(View.VISIBLE);
-                BrowserPageEvent.moreFeatureActionEvent(actionEntry, "4");
-            } else {
-                downloadRedPoint.setVisibility(View.GONE);
-            }
-        }
+        updateFlagBadge(bookmarkRedPoint, "is_new_bookmark", actionEntry, "3");
+        updateFlagBadge(downloadRedPoint, "is_new_download", actionEntry, "4");
 
         if (settingRedPoint != null) {
             if (QuickSearchConfig.shouldShowMenuTip()) {
@@ -394,6 +378,23 @@
         }
     }
 
+    /**
+     * Shows badge while the flag under key in the "browser" preferences is true, logging eventCode
+     * each time it does, and hides it otherwise. A null badge is left alone.
+     */
+    private void updateFlagBadge(TextView badge, String key, String actionEntry, String eventCode) {
+        if (badge == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("browser", Activity.MODE_PRIVATE);
+        if (sp.getBoolean(key, false)) {
+            badge.setVisibility(View.VISIBLE);
+            BrowserPageEvent.moreFeatureActionEvent(actionEntry, eventCode);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public static class NavState {
         public final static int DISABLED = 0;
         public final static int NAV_ONLY = 1;
